A lock check reports the locking user and process id, but not how that lock relates to the caller. Each client must compare those numbers with the user and process it sent, and must know that user 0 means no holder. Let a request carry an optional `LockOwnerFlag` element. When it is `Y`, the reply should also hold a `LockOwner` element: `None`, `Self`, `SelfOtherProcess` or `Other`. If the status is nonzero and no user is reported, leave `LockOwner` out, since a failed check must not read as an unlocked object. Requests without the flag must get today's reply.

The call takes the caller's `UserIndex` and `ProcessId` from the input, binds them as parameters 4 and 5, and then writes columns 2 and 3 of the returned row as `LockByUser` and `ForProcessId`. Both halves of the useful comparison pass through this one method, yet they never meet. The parsed request values go straight into the setters and are gone, and the row values go straight into the output. Whoever reads the reply has to put them together again.

That comparison is easy to get slightly wrong. A client that checks only the user treats a lock taken by the same user in another process as its own. A client that checks neither for zero first may report an unlocked object as held by a stranger, because 0 differs from its own index. Doing it once, next to the data, gives every caller the same answer.

I want the answer to be opt-in. Some reader of the reply may be strict about which elements it expects, so the extra element appears only if the request carries `LockOwnerFlag` with the value `Y`, in either case. The test is written as `"Y".equalsIgnoreCase(...)`, so a null or an empty string both simply mean no. I expect `getValueOf` to give one of those two for an element that is not in the request; that still has to be checked, since a parser that threw there would break requests that work today.

A plain yes/no would be the smaller option, but it loses the distinction the two reported numbers already offer. The row names a user and a process, and the request names both as well, so there are three kinds of holder worth telling apart: the same user and process, the same user in a different process, and a different user. Together with no holder at all that makes four values: `Self`, `SelfOtherProcess`, `Other` and `None`.

Another route would be to have the stored procedure return the answer as a further column. That would tie this class to a database change and fail wherever the procedure is older. Everything needed is already in hand here, so no extra column, parameter or round trip is called for.

The status needs care. The row's first column can be nonzero, and the user and process are written regardless. If I looked only at the user column, a row with a nonzero status and user 0 would yield `None`, which a client could read as permission to go ahead although the check itself did not succeed. So `None` is reserved for status 0. With a nonzero status and no user, the element is left out and the client has the status to go by. If a nonzero status does come with a user, the holder is known and I still classify it, since the procedure may well use such a status to say that the object is locked.

Take a request with `UserIndex` 12 and `ProcessId` 3, and a row of 0, 12, 7. Today the reply holds `Status` 0, `LockByUser` 12 and `ForProcessId` 7, and the client has to notice that 7 is not 3. With the flag set to `Y` the same three elements are followed by `LockOwner` with `SelfOtherProcess`. Without the flag the reply has just the three elements, with the same values in the same order.

Now take the same request with a row of 0, 0, 0. The present reply gives `LockByUser` 0 and leaves its meaning to the reader; with the flag it also says `None`. If the row is 50, 0, 0 instead, the flag makes no difference and no `LockOwner` is written. A row of 0, 15, 3 gives `Other`: the process ids match, but the user is compared first, so a coincidence in process numbers cannot turn someone else's lock into the caller's own.

Treating 0 as no holder rests on user indexes being positive, which is probably so but should be confirmed against the procedure. It also covers a null user column, because `getInt` returns 0 for SQL NULL. I use `<= 0` rather than `== 0`, so that a negative filler value would not be taken for a real user either.

The request values have to be kept in locals, and I parse them exactly where they are parsed today, each just before its own setter. That way a bad `UserIndex` or `ProcessId` raises the same exception at the same point. Each result column is likewise read once into a local, so the number written and the number compared are the same one. If no row comes back, nothing in that block runs, so `LockOwner` is absent along with `Status`.

The decision itself goes into a small private static method that takes five numbers and returns the value, or null when nothing can be said. It touches neither the connection nor the XML, which keeps `execute` readable and puts the rule in one place. The element names and the four values become constants, because clients will match on those texts. The comments on the class and on `execute` should describe the option, as that is where someone building a request would look.

Tests should drive `execute` with a stubbed statement and compare the replies. They should pin down the four values, the missing element for a nonzero status with user 0, a nonzero status with a real user, and a request with the flag absent, empty or `N`, which must match the present output exactly. A lower-case `y` deserves a case too, as does an empty result set with the flag on.

@@ -15,9 +15,29 @@
 
 /**
  * The NGOISLockObject class retrives Object(Document Folder) lock information.
+ * On request it also tells how the lock relates to the user and process that
+ * ask for it.
  */
 
 public class NGOISLockObject extends NGOServerInterface {
+
+	/** Optional input element; the value Y asks for the LockOwner element. */
+	private static final String OWNER_FLAG_TAG = "LockOwnerFlag";
+
+	/** Output element that relates the lock to the calling user and process. */
+	private static final String OWNER_TAG = "LockOwner";
+
+	/** No user holds a lock on the object. */
+	private static final String OWNER_NONE = "None";
+
+	/** The calling user holds the lock for the calling process. */
+	private static final String OWNER_SELF = "Self";
+
+	/** The calling user holds the lock, but for a different process. */
+	private static final String OWNER_SELF_OTHER_PROCESS = "SelfOtherProcess";
+
+	/** A different user holds the lock. */
+	private static final String OWNER_OTHER = "Other";
 
 	/**
 	 * The execute method will accept the XMLParser & XMLGenerator objects .<br>
@@ -25,6 +45,10 @@
 	 * from the input XML.<br>
 	 * Format the output XML file with the status, the locking user and the
 	 * process id.<br>
+	 * If the input XML holds LockOwnerFlag with the value Y, the output also
+	 * holds LockOwner, which is None, Self, SelfOtherProcess or Other.<br>
+	 * LockOwner is left out when the status is nonzero and no locking user is
+	 * reported, as the lock state is not known then.<br>
 	 * If exception occurs save Exception code with Exception message.
 	 * 
 	 * @param dbc
@@ -55,8 +79,12 @@
 			cstmt.setShort(1, Short.parseShort(xmlParser.getValueOf("SiteId")));
 			cstmt.setShort(2, Short.parseShort(xmlParser.getValueOf("VolumeId")));
 			cstmt.setShort(3, Short.parseShort(xmlParser.getValueOf("VolBlockId")));
-			cstmt.setInt(4, Integer.parseInt(xmlParser.getValueOf("UserIndex")));
-			cstmt.setShort(5, Short.parseShort(xmlParser.getValueOf("ProcessId")));
+			int userIndex = Integer.parseInt(xmlParser.getValueOf("UserIndex"));
+			cstmt.setInt(4, userIndex);
+			short processId = Short.parseShort(xmlParser.getValueOf("ProcessId"));
+			cstmt.setShort(5, processId);
+			// A missing or empty flag counts as no.
+			boolean ownerWanted = "Y".equalsIgnoreCase(xmlParser.getValueOf(OWNER_FLAG_TAG));
 			String cabinetName = xmlParser.getValueOf("CabinetName");
 			// The timeout is looked up per cabinet and must be set before execute for it to apply.
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -68,8 +96,16 @@
 				status = rs.getInt(1);
 				outputXML.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
 				// Columns 2 and 3 of the status row carry the user and process id written here.
-				outputXML.append(xmlGen.writeValueOf("LockByUser", String.valueOf(rs.getInt(2))));
-				outputXML.append(xmlGen.writeValueOf("ForProcessId", String.valueOf(rs.getShort(3))));
+				int lockUser = rs.getInt(2);
+				short lockProcess = rs.getShort(3);
+				outputXML.append(xmlGen.writeValueOf("LockByUser", String.valueOf(lockUser)));
+				outputXML.append(xmlGen.writeValueOf("ForProcessId", String.valueOf(lockProcess)));
+				if (ownerWanted) {
+					String owner = classifyLockOwner(status, lockUser, lockProcess, userIndex, processId);
+					if (owner != null) {
+						outputXML.append(xmlGen.writeValueOf(OWNER_TAG, owner));
+					}
+				}
 			}
 			// Status stays 0 when no row comes back, so no Error element is written in that case.
 			if (status != 0) {
@@ -111,4 +147,31 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Relates the reported lock to the user and process that asked for it.
+	 * 
+	 * @param status
+	 *            status returned by the Stored Procedure
+	 * @param lockUser
+	 *            user that holds the lock, 0 if there is none
+	 * @param lockProcess
+	 *            process id the lock is held for
+	 * @param userIndex
+	 *            user that made the call
+	 * @param processId
+	 *            process id that made the call
+	 * @return String LockOwner value, or null if the lock state is not known.
+	 */
+	private static String classifyLockOwner(int status, int lockUser, short lockProcess, int userIndex,
+			short processId) {
+		if (lockUser <= 0) {
+			// Without a user, only a zero status says that the object is really unlocked.
+			return status == 0 ? OWNER_NONE : null;
+		}
+		if (lockUser != userIndex) {
+			return OWNER_OTHER;
+		}
+		return lockProcess == processId ? OWNER_SELF : OWNER_SELF_OTHER_PROCESS;
+	}
 }
